The artist profile screen fetches the artist header once, when its view model is built without an artist in the navigation arguments. If that request fails, for example on a brief loss of connection, the header stays in its failed state for as long as the view model lives, and the user has to leave the screen and come back.

Give the screen a way to ask for the header again after a failed load. Asking while a load is running, or when the artist is already there, should change nothing and send no request. The first load should behave as it does today.

The header request sits directly in the init block. When the initial state holds no Success artist, the block calls getArtist with the artist uuid, maps the response and hands it to execute, which writes Loading and then Success or Fail into the artist property. An init block runs once per instance, so that request is made at most once. Nothing else in that block looks at the outcome, and a Fail simply stays in state.

The cause is therefore structural: the request has no name that anything could call later. It also depends on artistMapper, which is a plain constructor parameter and so is reachable from the init block but not from a member function. Any way of repeating the load needs both things settled: the request has to move into a function, and the mapper has to become a property. I make it a private val in the same position, so the constructor keeps its parameter order and types, and the factory that constructs this view model with positional arguments still fits.

I split the work in two. A private fetchArtist holds the request exactly as it is today, and the init block calls it under the same condition. A public retryArtist reads the current state and calls fetchArtist only when the artist is a Fail. I keep the guard here and not in the fragment, because the view model owns the state and can judge it at the moment the request would start. Exposing fetchArtist itself would let a stray call replace a loaded artist with Loading and make the header vanish for a while.

An automatic retry operator on the request chain is the other obvious option. I decide against it: it would delay the moment the failure is shown, it would need a retry count and a delay that I have no basis for choosing, and it would still leave the user stuck once the attempts run out. An explicit request also suits the class, since the fragment already triggers the shuffle through a public function of this kind.

Take a screen opened with only an artist uuid, where the request fails. Today the artist goes from Uninitialized to Loading to Fail and remains there, whatever the user does on that screen. With the change those three steps are the same, but a call to retryArtist then finds Fail, starts a new request for the same uuid, and the artist goes to Loading and on to Success if the server answers. If it fails again, the state is Fail once more and a further retry is allowed. Now take a screen opened with an artist passed in. The state starts as Success, the init block sends nothing, and a call to retryArtist sends nothing either.

Two quick taps deserve a thought. The check must not use initialState, which never changes, so it goes through withState. MvRx applies pending state changes before it runs the next withState block, so the Loading stored by the first retry is in place when the second one is evaluated, and the second does nothing. That block can run off the main thread, which is fine here because the function touches only state and the request, not LiveData. Uninitialized is left out of the guard on purpose: when no artist is passed, the init block starts the load itself.

The comment in the init block currently describes what execute stores, and that belongs with the request, so it moves to fetchArtist. The remaining comment speaks of the first fetch, as there can now be more than one. The description at the top of the file gains a sentence on the retry. The screen still has to offer a button or gesture that calls retryArtist; until it does, users see no difference.

A test should use an API stub that fails first and then succeeds, and check that the artist ends as Fail, then as Success after one retry, with two requests in total. It should also check that a retry during Loading adds no request, and that neither construction nor a retry asks for the artist when one was passed in. A last case worth pinning is a second failure followed by another retry, since that shows the guard does not allow just a single attempt.

@@ -4,7 +4,8 @@
  * most-played modules filled from local playback history. History emissions are first stored in
  * state and then spliced into matching modules, and the splice is redone whenever the module list
  * changes, so pages that arrive after the history still get filled. A separate shuffle request
- * publishes its result through LiveData rather than through state.
+ * publishes its result through LiveData rather than through state. When the header fails to load,
+ * the screen can ask for it again with retryArtist.
  */
 package com.quasabex.tingles.main.artist
 
@@ -40,7 +41,7 @@
 class ArtistProfileViewModel @AssistedInject constructor(
     @Assisted private val initialState: ArtistProfileViewState,
     private val tinglesApi: TinglesApi,
-    artistMapper: ArtistMapper,
+    private val artistMapper: ArtistMapper,
     paginatedModuleMapper: PaginatedModuleMapper,
     monetizationRepository: MonetizationRepository,
     playbackHistoryStorage: VideoHistoryRepository,
@@ -55,13 +56,10 @@
     abTestingService
 ) {
     init {
-        // A Success artist comes only from the navigation arguments (see initialState), so the
-        // network fetch runs only when none was passed; execute stores Loading, then Success or
-        // Fail, into artist.
+        // A Success artist in the initial state comes only from the navigation arguments (see
+        // initialState), so the first network fetch runs only when none was passed.
         if (initialState.artist !is Success) {
-            tinglesApi.getArtist(initialState.artistUuid)
-                .map { artistMapper.map(it, null) }
-                .execute {SetArtistReducer.invoke(this, it)}
+            fetchArtist()
         }
 
         // Both history queries are limited to 12 videos for this artist; combineLatest emits once
@@ -119,6 +117,27 @@
      */
     override fun fetchPage(state: ArtistProfileViewState, page: Int) =
         tinglesApi.getArtistProfile(initialState.artistUuid, state.nextPage)
+
+    /**
+     * Loads the artist header again after a failed load. Does nothing while a load is running or
+     * once the artist is there, so a loaded header is never replaced by Loading.
+     */
+    fun retryArtist() = withState { state ->
+        // The fetch stores Loading before the next withState block runs, so a second call made
+        // right after this one no longer finds Fail and sends no request.
+        if (state.artist is Fail) {
+            fetchArtist()
+        }
+    }
+
+    /**
+     * Requests the artist by uuid; execute stores Loading, then Success or Fail, into artist.
+     */
+    private fun fetchArtist() {
+        tinglesApi.getArtist(initialState.artistUuid)
+            .map { artistMapper.map(it, null) }
+            .execute { SetArtistReducer.invoke(this, it) }
+    }
 
     private val _profileLiveData = MutableLiveData<Event<Async<List<VideoData>>>>()
     val profileLiveData: LiveData<Event<Async<List<VideoData>>>>
